Summary functions that take a grouping condition string cannot be used with a condition field whose type has no grouping conditions. The argument is refused even when the string is blank, so a call whose inner field groups by plain value and whose outer field groups by a condition is turned away at its inner argument. A blank string, or one of only whitespace, should mean "no condition" for such a field and evaluate like the forms without a string. Non-blank strings there, and any string given with a range or array field, must still be refused with today's error.

The gap sits in parseConditionString. It switches on the value of the condition field's type, and only the types with values 8, 9, 10 and 15 reach GroupCondition2.parse. Everything else lands in the default branch, which throws a SummaryArgumentException with GroupingConditionStringNotAllowed straight away. That branch never looks at conditionStr, so a string that asks for nothing is treated exactly like one that asks for something impossible.

For a non-blank string the refusal is right: a field whose values have no grouping conditions cannot honour one. For a blank string the message is simply untrue to what the author wrote, because no condition has been requested. The author has only filled an argument slot that the function's signature obliges them to fill.

It matters because of how the function forms are divided up. InnerConditionSummary parses a string for the inner field only and passes 0 for the outer one, DualConditionSummary passes 0 for both, and InnerOuterConditionSummary parses both strings. I know of no form among these that takes a condition for the outer field alone, so a plain inner field combined with a conditioned outer field has to go through the form with two strings, and there the inner string is rejected. NthSummary has a related problem, since it always parses its condition string whatever the field is.

Those same callers tell me what the answer for a blank string should be. Where a form has no string, it hands the evaluation helper the code 0, and CorrelationSummary does that for its single condition field too. So 0 already means that no condition string accompanies the field. I give that value a name, noCondition, next to the parameter declarations, and return it from the default branch. I keep the value at 0 precisely so that a blank string and an absent string become the same request to the evaluator.

I considered having each subclass test for a blank string before it parses. That would repeat one rule in NthSummary, InnerConditionSummary and InnerOuterConditionSummary, and any one of them could drift. The decision depends only on the field type and the string, both of which parseConditionString already holds, and the callers already take its int result and pass it on. Solving it there needs no change in any caller and no new signature.

I also considered checking for blankness ahead of the switch, so that every field type would treat a blank string as no condition. I reject that because for values 8, 9, 10 and 15 the meaning of a blank string belongs to GroupCondition2.parse, which may pick a default or may raise IllegalArgumentException. Bypassing it could silently alter results for reports that already work. The new test therefore lives only inside the default branch, and the four parsed types never get near it.

Range and array fields need separate thought, because they fall into the default branch as well unless their type values happen to be among the four. A range or an array is not a single value to group by, so accepting a blank string for one would only postpone the failure to a vaguer place. canGroupWithoutCondition asks the field type whether it is a range or an array and turns those away, which means they go on getting GroupingConditionStringNotAllowed. I prefer keeping that error to choosing a different message, since nothing about those fields is meant to change.

Blank covers whitespace as well as zero length, because a string of two spaces asks for no more than an empty one does. isBlankConditionString trims and checks the length. A null string is deliberately not counted as blank: in the default branch today it produces the argument error, and it continues to do so. Without that check the trim call would turn a clear argument error into a NullPointerException.

Take InnerOuterConditionSummary with an inner field whose type value is 11, neither range nor array, an inner string of zero length, and an outer field of type value 9 with a valid condition. Under the present lines the inner call, made with argNum 2, goes to the default branch and throws, so the outer string is never parsed. Under the new lines the inner call returns 0, the outer string goes through GroupCondition2.parse as usual, and both codes reach evaluateGrouped.

Now keep the same inner field but make its string "monthly". The present lines throw GroupingConditionStringNotAllowed for argument 2, and the new lines do the same, because the string is not blank. The same holds for an array field with a zero-length string, this time because canGroupWithoutCondition answers false. One consequence should be expected: a blank string with a plain field that the report does not group on now gets past parsing, and the evaluator probably then reports the missing group, which evaluateGrouped turns into NoGroupMatchesField. That is the more useful error for that mistake.

Several comments have to move with the behaviour. The one on parseConditionString says other types throw whatever the string holds and that NthSummary needs a field of one of the four types, and both statements become false. The comments on the two evaluation helpers should say where their condition codes come from and what noCondition stands for, and the class comment should mention that a blank string is acceptable for a field grouped by its plain values.

Tests should pin down the default branch first: zero-length and whitespace-only strings give 0 for a plain field, while a non-blank string, a null string, and a blank string on a range or array field each give GroupingConditionStringNotAllowed with the argNum that was passed in. One more case should confirm that a blank string for a type such as value 8 still goes to GroupCondition2.parse. I would also compare a DualConditionSummary call with the equivalent two-string call using blank strings on plain fields, since both should hand evaluateGrouped identical arguments. What still has to be checked is that the evaluator treats code 0 on a plain field as grouping by value, though the existing callers already depend on that.

@@ -3,7 +3,8 @@
  * percent flag, declares reusable formula parameters, and supplies the validation and evaluation
  * helpers that subclasses call. A subclass passes its kind, flag and parameter list to the
  * constructor. At evaluation it validates arguments with the static checks and parses any
- * condition strings into integer codes. It then calls evaluateGrouped or evaluateWithConditions,
+ * condition strings into integer codes; a blank string is allowed for a field that is grouped by its
+ * plain values. It then calls evaluateGrouped or evaluateWithConditions,
  * which delegate to the context's SummaryEvaluator.
  */
 package com.jalrolor.reports.summaryfunctions;
@@ -44,6 +45,12 @@
 	static final FormulaParameter conditionParameter = new ParameterDefinition("cond", ParameterType2.stringType, "\"\"");
 	static final FormulaParameter innerConditionParameter = new ParameterDefinition("innerCond", ParameterType2.stringType, "\"\"");
 	static final FormulaParameter outerConditionParameter = new ParameterDefinition("outerCond", ParameterType2.stringType, "\"\"");
+	/**
+	 * Condition code for a condition field that comes without a grouping condition. It has to stay
+	 * 0, the code that the function forms without a condition string pass, so that a blank string
+	 * and a missing one ask the evaluator for the same summary.
+	 */
+	static final int noCondition = 0;
 	/**
 	 * Set once by the constructor and read by subclass evaluate methods to pick validation rules.
 	 */
@@ -162,6 +169,10 @@
 	 * Fetches and casts the evaluator on each call, so the context must hold a SummaryEvaluator.
 	 * Only a missing matching group is translated, into a ReportException with message
 	 * NoGroupMatchesField; any other exception passes through.
+	 *
+	 * condition and outerCondition are codes from parseConditionString. Each is noCondition when
+	 * its field comes without a condition string, or with a blank one that parseConditionString
+	 * accepted; the two are independent, so either field may have a condition without the other.
 	 */
 	static final SummaryValue evaluateGrouped(EvaluationContext evalContext, SummaryKind summaryKind, BaseFieldDef summarizedField, BaseFieldDef condField, int condition, BaseFieldDef outerField, int outerCondition) throws ReportException {
 		try {
@@ -175,7 +186,8 @@
 
 	/**
 	 * Same pattern as evaluateGrouped, for single-condition summaries; field2 is null for
-	 * one-field callers such as NthSummary.
+	 * one-field callers such as NthSummary. condition is a code from parseConditionString, or
+	 * noCondition when condField comes without a condition string.
 	 */
 	static final SummaryValue evaluateWithConditions(EvaluationContext evalContext, SummaryKind summaryKind, boolean percent, int n, BaseFieldDef summarizedField, BaseFieldDef field2, BaseFieldDef condField, int condition) throws ReportException {
 		try {
@@ -280,9 +292,13 @@
 
 	/**
 	 * Returns the integer code that evaluateGrouped and evaluateWithConditions receive. Only
-	 * field-type values 8, 9, 10 and 15 take a condition string. Any other type throws
-	 * GroupingConditionStringNotAllowed whatever the string holds, so callers that always parse,
-	 * such as NthSummary, need a condition field of one of these types.
+	 * field-type values 8, 9, 10 and 15 have grouping conditions; for them every string, blank or
+	 * not, is left to GroupCondition2.
+	 *
+	 * A field of any other type is grouped by its plain values. For such a field a blank string
+	 * means that no condition is wanted and gives noCondition, so callers that always parse, such
+	 * as NthSummary, can take it too. A string that does name a condition, or any string for a
+	 * range or array field, throws GroupingConditionStringNotAllowed.
 	 */
 	static int parseConditionString(BaseFieldDef conditionField, String conditionStr, int argNum) throws ReportException {
 		switch(conditionField.getFieldType().value()) {
@@ -297,7 +313,27 @@
 					throw new SummaryArgumentException(ReportMessages.getMessages(), "InvalidGroupingConditionString", argNum);
 				}
 			default:
+				if (canGroupWithoutCondition(conditionField) && isBlankConditionString(conditionStr)) {
+					return noCondition;
+				}
 				throw new SummaryArgumentException(ReportMessages.getMessages(), "GroupingConditionStringNotAllowed", argNum);
 		}
 	}
+
+	/**
+	 * A range or an array is not a single value to group by, so a blank condition string does not
+	 * make such a field acceptable.
+	 */
+	private static boolean canGroupWithoutCondition(BaseFieldDef conditionField) {
+		return !conditionField.getFieldType().isRange() && !conditionField.getFieldType().isArray();
+	}
+
+	/**
+	 * Whitespace alone counts as blank. A null string does not: it is no argument the formula
+	 * author wrote, and parseConditionString goes on rejecting it for fields without grouping
+	 * conditions.
+	 */
+	private static boolean isBlankConditionString(String conditionStr) {
+		return conditionStr != null && conditionStr.trim().length() == 0;
+	}
 }
